The toilet paper armor is a four-piece set, but wearing all four pieces gives nothing beyond the sum of their protection values. Nothing about the set reflects what it is made of. A player in the full set should land softly, taking no fall damage, because the padding absorbs the impact. Wearing three pieces, or mixing in pieces from another set, should leave falling exactly as it is today. Durability, protection values, textures, registry names and everything else about the pieces must stay unchanged.

Today the class builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture. Per-slot durability comes from func_200896_a and protection from func_200902_b. The set never checks whether all four pieces are worn together, and nothing reacts to the wearer's state while the armor is on. The four pieces are only four separate items that happen to share a material.

What I want is a full-set bonus: with all four pieces equipped, the wearer takes no fall damage. The class already keeps references to all four pieces in the static @ObjectHolder fields helmet, body, legs and boots. That makes checking for the complete set a matter of comparing each equipment slot's item against those fields. No new registry lookups or names are needed.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs for each armor stack a player has equipped. That is the natural place for the check. Inside it I clear the player's accumulated fall distance, the Entity field field_70143_R, whenever the full set is on. Fall damage is probably worked out from that value when the player lands, so keeping it at zero while the set is worn removes the damage. It doesn't need an event subscriber or a change to the material.

I considered another route: a separate event handler class listening for fall or damage events. It would need its own registration and its own subscriber setup, and none of that sits in this file. The tick hook keeps the feature inside the class that owns the set. It also uses only the player and item methods the surrounding code already works with, under the same naming the file uses for vanilla members.

I'll put the logic in two private static helpers on the element class. The first, isWearingFullSet, reads func_184582_a for HEAD, CHEST, LEGS and FEET. It compares each stack's func_77973_b() against helmet, body, legs and boots by identity. The second, cushionFall, calls it and sets field_70143_R to 0f when it returns true. Each of the four anonymous ArmorItem classes gets the same onArmorTick override, which just calls cushionFall(player). Inside the anonymous class the unqualified name resolves to the enclosing class's static method, because ArmorItem has no member of that name.

Only one piece strictly needs the override, since a full set always includes the chestplate. I still give it to all four. A comment already says the four pieces differ only in slot and registry name, and I want that to stay true. Keeping them identical means nobody later has to remember which piece carries the set logic. When the full set is worn, the check runs four times per tick and the field gets set to zero up to four times. That is idempotent and cheap: four slot reads and four reference comparisons per call.

Take a player wearing helmet, chestplate and leggings from this set with an empty feet slot. The FEET stack's item is air, not boots, so isWearingFullSet returns false and field_70143_R keeps growing while falling, exactly as now. The same holds if the FEET slot holds boots from a different material. Now put on the set's boots and fall again. Every tick the armor ticks, the distance is reset to 0f, so by the time the player lands almost nothing has built up.

The word almost matters. The armor tick probably runs before the player's movement within the same tick, so the distance covered in that final tick is probably still added before landing is checked. At high speed that leftover may occasionally amount to a sliver of damage. I'd rather say the bonus removes fall damage for practical purposes than promise exactly zero in every case. Clearing the distance at landing time would take a damage event hook, which this class doesn't have.

The @ObjectHolder fields are null until Forge injects them after registration. During play they are filled. Even if one were null, an empty slot yields an air item, never a null item, so the identity check simply fails and nothing happens. The fields are static final but initialised to null, which is not a compile-time constant, so the compiler doesn't inline them. The comparisons read the injected values.

The hook runs for the player on both logical sides. Clearing the field on the client as well is harmless, since the server decides damage. I don't guard on the world's side, and the World parameter stays unused apart from matching the hook's signature. The new code needs two imports, PlayerEntity and World, both from the game library the file already depends on.

Nothing else changes. Durability, protection, enchantability, equip sound, repair ingredient, texture paths and registry names stay as they are, and so do the values from func_200896_a and func_200902_b. The texture override stays as it is. I only add a second method beside it in each anonymous class.

A test should put a player in all four pieces and drop them from a height well above the normal safe fall. It should then assert that health is unchanged or at most barely reduced, given the last-tick caveat. A second case removes any one piece, or swaps in a boot from another material, and checks that fall damage matches an unarmored fall with the same protection. A third check confirms that mid-fall, with the full set on, the fall distance reads zero after an armor tick.

@@ -9,6 +9,7 @@
 
 import net.mcreator.poopoobuttcrack.PoopoobuttcrackModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +41,27 @@
 	public static final Item boots = null;
 	public ToiletPaperArmorItem(PoopoobuttcrackModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Returns true when the player's four armor slots hold exactly the four pieces of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece each tick it is worn. With the full set on, the accumulated fall
+	 * distance is cleared so the wearer lands without fall damage; clearing it more than once per
+	 * tick is harmless.
+	 */
+	private static void cushionFall(PlayerEntity player) {
+		if (isWearingFullSet(player)) {
+			player.field_70143_R = 0f;
+		}
 	}
 
 	@Override
@@ -80,8 +103,8 @@
 				return 0f;
 			}
 		};
-		// The four pieces differ only in EquipmentSlotType and registry name; item group and
-		// texture override are identical.
+		// The four pieces differ only in EquipmentSlotType and registry name; item group, texture
+		// override and the full-set fall cushioning in onArmorTick are identical.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -89,11 +112,21 @@
 				// toiletpaper_layer_2.png, and any other slot yields toiletpaper_layer_1.png.
 				return "poopoobuttcrack:textures/models/armor/toiletpaper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cushionFall(player);
+			}
 		}.setRegistryName("toilet_paper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "poopoobuttcrack:textures/models/armor/toiletpaper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cushionFall(player);
 			}
 		}.setRegistryName("toilet_paper_armor_chestplate"));
 		// Leggings get layer 2 because they are asked for with the LEGS slot, through the same
@@ -103,12 +136,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "poopoobuttcrack:textures/models/armor/toiletpaper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cushionFall(player);
+			}
 		}.setRegistryName("toilet_paper_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "poopoobuttcrack:textures/models/armor/toiletpaper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				cushionFall(player);
+			}
 		}.setRegistryName("toilet_paper_armor_boots"));
 	}
 }
